The no-title tip dialog can only be set up through its constructor. Once built, the content can be changed only with plain `String` text. That drops the styled-text support the constructor offers. The button labels and the two callbacks cannot be changed at all. Screens that keep one dialog around and show it again cannot point it at a new prompt. They must build a fresh dialog each time.

The dialog should allow its content (including styled text), both button labels and both callbacks to be changed after construction, without having to show it. Every existing call must keep working as it does today.

Today everything about the dialog is fixed in the constructor. The content goes through `setText(R.id.tv_tip_content, content)` as a `CharSequence`. Each button label is applied only when `TextUtils.isEmpty` is false. The two anonymous click listeners capture the final `cancelListener` and `confirmListener` constructor parameters. The only later hook is `setMessage(String)`, which sets the content text and calls `show()`.

That leaves three gaps. First, `setMessage` is narrower than the constructor: a styled `CharSequence` such as a spannable cannot be passed, although the constructor accepts it. Second, there is no way to change a label after construction. Third, the listeners are frozen inside the anonymous classes, because they close over the constructor's locals.

At least one screen keeps a `TipNoTitleDialog` in a field, so reusing a dialog instance is already a pattern in the program. With the current lines such a dialog can never change what its buttons do.

The root cause of the frozen callbacks is the capture of the parameters. I move the listeners into instance fields, `onCancelListener` and `onConfirmListener`. The constructor copies the parameters into them, and each `onClick` reads the field at click time. The fields need names that differ from the constructor parameters. If they had the same names, the parameters would shadow the fields inside the anonymous classes, and the clicks would still read the captured values. The fallback stays as it is: a null listener still means `dismiss()`.

I then add public setters for the content, the left label, the right label and the two callbacks. None of them shows the dialog, so a caller can reconfigure a dialog first and show it later.

For the labels I pull the existing "only when non-empty" rule into one private helper, `applyButtonText`. The constructor and both label setters go through it, so the rule cannot drift between the two paths.

The content setter, `setContentText`, takes a `CharSequence` and sets it unconditionally, exactly as the constructor does, so null or empty content clears the text. The constructor now uses it too.

I choose names that avoid the platform's `Dialog` methods. A `setOnCancelListener(TipDialogOnCancel)` would overload `Dialog.setOnCancelListener(DialogInterface.OnCancelListener)`, and a call with a null argument would become ambiguous. So the callback setters are `setCancelListener` and `setConfirmListener`. `CommonDialog` probably has nothing by these names, but that still has to be checked.

For `setMessage`, I widen the parameter from `String` to `CharSequence` rather than adding a second overload. Two overloads would make `setMessage(null)` quietly pick the `String` overload for callers. A single wider parameter accepts every `String` argument that compiles today. The body now delegates to the content setter and still calls `show()`, so the "also works as the first show" behaviour is kept.

The constructor's `setText` call already receives a `CharSequence`, so the `CharSequence` path into `setText` exists and works. If `CommonDialog` also has a `String` overload of `setText`, it probably does the same thing. I also update the class comment and the cancel-listener comment to say that labels, content and callbacks can change later, and that the current listener is the one consulted.

Existing calls keep their behaviour:
- Callers that pass `""` as a label still keep the layout's default label, because the helper skips empty text exactly as the inline checks did.
- Callers that pass a null listener still get a dismiss on that button.
- Callers that pass a listener still get `onCancel(tipDialog)` or `onConfirm(tipDialog)` with the same dialog instance.

I leave `setCloseDialogListener(R.id.tv_cancel)` where it is, since the following `setOnClickListener` on the same view probably takes over anyway.

Two examples show the difference. Take a dialog built with a null confirm listener and later given one through `setConfirmListener(l)`. Under the present lines there is no such call, and tapping "sure" simply dismisses. Under the new lines the same tap calls `l.onConfirm(dialog)` and leaves dismissing to `l`. Second, `setMessage(spannable)` does not compile today. With the new signature it sets the styled text and shows the dialog, the same as passing that spannable to the constructor.

Edge cases:
- A listener set back to null restores the dismiss fallback, because the null check runs on every click.
- `setLeftButtonText(null)` or `setLeftButtonText("")` leaves the current label untouched. That means a label cannot be reset to the layout default through the setter. This matches the constructor's contract, and I keep it rather than invent a reset rule.
- `setContentText(null)` clears the content, as the constructor does.

Tests should pin down:
- After `setConfirmListener` or `setCancelListener`, a click reaches the new listener with the dialog itself.
- After resetting a listener to null, a click dismisses.
- Empty label text keeps the previous label.
- `setMessage` with a styled `CharSequence` sets that text and shows the dialog.
- `setContentText` changes the text without showing the dialog.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-button tip dialog with no title, built from a data-bound layout that carries the
  * shared SkinManager. Content is a CharSequence, so styled text can be passed, and it is always
- * set. Button labels change only when non-empty. Each button hands this dialog to its listener
- * when one is given and otherwise dismisses it. The nested callback interfaces take this class,
- * not TipDialog.
+ * set. Button labels change only when non-empty. Each button hands this dialog to its current
+ * listener when one is set and otherwise dismisses it. Content, labels and listeners can also be
+ * changed after construction, so one dialog can be kept and reused for different prompts. The
+ * nested callback interfaces take this class, not TipDialog.
  */
 package com.ralvator.library.dialog;
 
@@ -26,6 +27,12 @@
 	 */
 	private TipNoTitleDialog tipDialog = this;
 	private DialogNoTitleTipBinding binding;
+	/**
+	 * Read when a button is clicked rather than captured at construction, so a dialog that is kept
+	 * and shown again can be pointed at different callbacks.
+	 */
+	private TipDialogOnCancel onCancelListener;
+	private TipDialogOnConfirm onConfirmListener;
 
 	public TipNoTitleDialog(Context context, CharSequence content, String leftBtnText, final TipDialogOnCancel cancelListener, String rightBtnText, final TipDialogOnConfirm confirmListener) {
 		super(context, R.style.dialog_theme_center_dispay, R.layout.dialog_no_title_tip);
@@ -41,22 +48,21 @@
 		mRootView = binding.getRoot();
 		setContentView(binding.getRoot());
 
+		onCancelListener = cancelListener;
+		onConfirmListener = confirmListener;
+
 		// Set unconditionally, so null or empty content clears the text.
-		setText(R.id.tv_tip_content, content);
-		if(!TextUtils.isEmpty(leftBtnText)) {
-			setText(R.id.tv_cancel, leftBtnText);
-		}
-		if(!TextUtils.isEmpty(rightBtnText)) {
-			setText(R.id.tv_sure, rightBtnText);
-		}
+		setContentText(content);
+		setLeftButtonText(leftBtnText);
+		setRightButtonText(rightBtnText);
 		setCloseDialogListener(R.id.tv_cancel);
 		// A supplied cancel listener replaces the default dismiss, so the dialog stays open unless
-		// the listener closes it.
+		// the listener closes it. The listener is looked up on each click, so one set later applies.
 		setOnClickListener(R.id.tv_cancel, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(cancelListener!=null) {
-					cancelListener.onCancel(tipDialog);
+				if(onCancelListener!=null) {
+					onCancelListener.onCancel(tipDialog);
 				}else {
 					dismiss();
 				}
@@ -65,8 +71,8 @@
 		setOnClickListener(R.id.tv_sure, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(confirmListener!=null) {
-					confirmListener.onConfirm(tipDialog);
+				if(onConfirmListener!=null) {
+					onConfirmListener.onConfirm(tipDialog);
 				}else {
 					dismiss();
 				}
@@ -75,11 +81,53 @@
 	}
 
 	/**
-	 * Updates the content and shows the dialog, so this also works as the first show.
+	 * Updates the content and shows the dialog, so this also works as the first show. Accepts
+	 * styled text like the constructor does.
 	 */
-	public void setMessage(String message) {
-		setText(R.id.tv_tip_content, message);
+	public void setMessage(CharSequence message) {
+		setContentText(message);
 		show();
+	}
+
+	/**
+	 * Replaces the content without showing the dialog. Null or empty content clears the text.
+	 */
+	public void setContentText(CharSequence content) {
+		setText(R.id.tv_tip_content, content);
+	}
+
+	/**
+	 * Changes the left button label; null or empty text leaves the current label in place.
+	 */
+	public void setLeftButtonText(String text) {
+		applyButtonText(R.id.tv_cancel, text);
+	}
+
+	/**
+	 * Changes the right button label; null or empty text leaves the current label in place.
+	 */
+	public void setRightButtonText(String text) {
+		applyButtonText(R.id.tv_sure, text);
+	}
+
+	/**
+	 * Replaces the left button callback; null restores the default dismiss.
+	 */
+	public void setCancelListener(TipDialogOnCancel cancelListener) {
+		onCancelListener = cancelListener;
+	}
+
+	/**
+	 * Replaces the right button callback; null restores the default dismiss.
+	 */
+	public void setConfirmListener(TipDialogOnConfirm confirmListener) {
+		onConfirmListener = confirmListener;
+	}
+
+	private void applyButtonText(int viewId, String text) {
+		if(!TextUtils.isEmpty(text)) {
+			setText(viewId, text);
+		}
 	}
 
 	public interface TipDialogOnCancel{
